The auction list always shows every entry it is given. With a full auction loaded, someone who only wants to see, say, the bowlers has to scroll past every other player. The list should be able to narrow itself to a single player type and widen back to the full list, with the rows renumbered to match. Matching should ignore letter case and stray spaces. Existing screens that never ask for filtering must behave exactly as they do today.

Today the adapter shows the list exactly as it was handed in. `getItemCount` returns `records.size()` and `onBindViewHolder` reads `records.get(position)`, so the row count and the row contents both follow the list one to one. Each row already shows `item.getType()`, so the type is known per entry. Still, nothing lets the screen show one type alone. The fragment builds the adapter from `response.getRecords()` and has nothing to narrow it with.

I want an option on the adapter itself: set a type and only matching entries show; clear it and everything returns. A filtered copy of the list could be passed into a new adapter instead. But that pushes the matching rules out to every caller, and the adapter is the natural owner of what its rows are. Keeping the original `records` untouched and deriving a second list for display also means the field other code may reach stays exactly what it was.

So I keep a `visibleRecords` list next to `records`. The constructor sets it to the same reference as `records`, and both `getItemCount` and `onBindViewHolder` switch to it. Until a filter is set, the two are the same object. The row count and the item at each position are then identical to what the current lines produce, even if the caller later changes the list it passed in. The constructor signature does not change, so the fragment's call still compiles and gets the same rows.

The filter setter takes a type string. A null or blank value clears the filter: the stored filter goes back to null and `visibleRecords` points at `records` again. Any other value is trimmed and compared with `equalsIgnoreCase` against each entry's type, also trimmed. Matching entries are collected into a fresh `ArrayList` in their original order, so positions run from 0 with no gaps. I wrap the entry side in `String.valueOf` before comparing. That avoids a null pointer on an entry with no type, which never matches unless the filter itself is "null" in some letter case. The setter finishes with `notifyDataSetChanged`, because the whole row set can change at once and there is no cheaper notification that fits. I also add a getter for the current filter, so a screen can restore its chip or spinner state. The `ArrayList` import is the only new import.

The filtered list is a snapshot. If the caller changes `records` while a filter is active, the visible rows will not follow until the filter is set again. I say this in the field's comment rather than hide it. The two comments that describe the current behaviour must change. The header says the list is used as given and each row reads the item at the same position. The `records` field comment says `getItemCount` calls `size()` on it directly. Neither stays true, so I rewrite both to describe the pass-through and filtered cases.

Take a list of three entries typed "Batsman", "Bowler" and "batsman". Under the current code there are three rows, with row 1 showing the bowler. With no filter set, the new code gives the same three rows in the same order. After `setTypeFilter("Batsman ")` there are two rows: row 0 is the first entry and row 1 is the third, and the bowler is gone. Calling `setTypeFilter("  ")` or `setTypeFilter(null)` brings the count back to three with the original positions.

A test should check several things. With no filter, the count and the item at each position match the input list exactly. A filter keeps original order and ignores case and surrounding spaces on both sides. An entry with a null type neither crashes nor matches any filter other than "null". Clearing the filter restores the full list and sets the reported filter back to null. It is also worth checking that a filter with no matches gives a count of zero rather than failing.

Binding itself is untouched apart from where the item comes from. The photo, name, type and price text are set exactly as before, including the string concatenation that keeps the price from being read as a resource id.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RecordsItem auction entries to rows showing player photo, name, type and price
- * in lakhs. The list is used as given, so the row count is its size and each row reads the item at
- * the same position.
+ * in lakhs. Without a type filter the list is used as given, so the row count is its size and each
+ * row reads the item at the same position. With a type filter only the entries of that type are
+ * shown, in their original order, and positions refer to that narrowed list.
  */
 package com.example.ipl.ui;
 
@@ -22,18 +23,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionAdapter extends RecyclerView.Adapter<AuctionAdapter.Holder> {
     /**
-     * Has to be non-null; getItemCount calls size() on it directly.
+     * Has to be non-null; the shown rows come from it, directly or through the type filter.
      */
     List<RecordsItem> records;
     Context context;
+    /**
+     * Rows currently shown: records itself when no type filter is set, otherwise a snapshot of the
+     * matching entries taken when the filter was set.
+     */
+    private List<RecordsItem> visibleRecords;
+    private String typeFilter;
 
     public AuctionAdapter(Context context, List<RecordsItem> records) {
         this.records = records;
         this.context = context;
+        this.visibleRecords = records;
     }
 
     @NonNull
@@ -46,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull final AuctionAdapter.Holder holder, int position) {
 
-        RecordsItem item = records.get(position);
+        RecordsItem item = visibleRecords.get(position);
         // The placeholder shows in the circular image until Picasso finishes loading the player
         // photo URL.
         Picasso.get().load(item.getPlayerPhoto()).placeholder(R.drawable.img_player).into(holder.ivItemProfile);
@@ -61,7 +70,32 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return visibleRecords.size();
+    }
+
+    /**
+     * Shows only the entries whose type matches the given one, ignoring case and surrounding
+     * spaces. A null or blank type shows every entry again.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            typeFilter = null;
+            visibleRecords = records;
+        } else {
+            typeFilter = type.trim();
+            List<RecordsItem> matching = new ArrayList<>();
+            for (RecordsItem item : records) {
+                if (typeFilter.equalsIgnoreCase(String.valueOf(item.getType()).trim())) {
+                    matching.add(item);
+                }
+            }
+            visibleRecords = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     private void initView(View view) {
